The connecting screen reads its collected state in two ways. One flow gives its value directly, the other three must be unwrapped at each use, and a comment is needed to explain the split. Make the screen read all collected state in one consistent way and drop the leftover noise in the unavailable case. What is shown for each device state must stay exactly the same.

The composable collects several flows with collectAsStateWithLifecycle, but it holds the results in two forms. isScreenLoading, state and isBannerVisible are plain State objects, so each use needs .value, while gattAuthState is delegated with by and is read directly. The comment above gattAuthState exists only to warn the reader about this difference. The names add to the friction: isScreenLoading sounds like a Boolean but is a State wrapping one, and state comes from viewModel.uiState while the name uiState goes to the value captured in the when subject.

I want to settle on by for all of them. The file already uses that form for gattAuthState, so the getValue operator is available and no import has to change. Going the other way and turning gattAuthState into a State object would also be consistent, but it would add one more .value. With delegation the collected property can be called uiState, like the flow it comes from, and the explanatory comment can go because there is no longer a difference to explain.

One use needs care. Kotlin does not smart cast a local delegated property, because every read goes through getValue and could return something else. If the when branched on uiState directly, the DeviceState.Available branch could not reach deviceImage and deviceName. The when subject therefore keeps a plain local, now called deviceState, and both fields come from that one captured value, as they do today. I leave a short comment there, since the extra name otherwise looks redundant and someone could be tempted to remove it. The unavailable branch also spreads an empty lambda over several lines, and it fits on one line as HomeBackground {}.

Two inputs show that the behaviour holds. When the device is DeviceState.Available, loading is true and the banner flow holds false, the present code passes isScreenLoading.value, which is true, and isBannerVisible.value, which is false. The new code passes isScreenLoading and isBannerVisible, whose delegates return the same true and false. When the device is DeviceState.Unavailable, both forms call HomeBackground with an empty content lambda and nothing else. The reads also happen at the same points as before: the device state in the when subject, and the loading and banner values only while building the arguments for GenericSearchingScreen. Recomposition should therefore be triggered by the same state changes.

The function signature is not involved, so callers have nothing to adapt. A compile already proves the smart cast on deviceState. If a Compose test is wanted, it should pin down that an available device shows its own name and that changing the loading flow from false to true opens the bottom sheet, because a value captured too early would break exactly that. A second case should check that an unavailable device draws only the empty background.

@@ -25,29 +25,28 @@
 ) {
     // Loading comes from a separate view model, so bottom sheet visibility is driven outside this
     // screen's own view model.
-    val isScreenLoading = bottomSheetStateViewModel.loading.collectAsStateWithLifecycle()
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
-    val isBannerVisible = viewModel.bannerVisible.collectAsStateWithLifecycle()
-    // Delegated with by, so it is read directly, while the other three are read through .value.
+    val isScreenLoading by bottomSheetStateViewModel.loading.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val isBannerVisible by viewModel.bannerVisible.collectAsStateWithLifecycle()
     val gattAuthState by viewModel.gattAuthState.collectAsStateWithLifecycle()
 
     // Any other DeviceState falls to the empty else branch and draws nothing, not even the
     // background.
-    when (val uiState = state.value) {
-        DeviceState.Unavailable -> {
-            HomeBackground {
-            }
-        }
+    // A delegated property cannot be smart cast, so the when subject captures uiState in a plain
+    // local value.
+    when (val deviceState = uiState) {
+        DeviceState.Unavailable -> HomeBackground {}
+
         is DeviceState.Available -> {
             // Battery state is always passed as wired here. A search timeout starts the GATT auth
             // timer, and gattAuthState is passed in as the pairing instructions. Confirming the
             // GATT auth warning hides it.
             GenericSearchingScreen(
-                hero = uiState.deviceImage,
-                deviceName = uiState.deviceName,
-                bottomSheetVisible = isScreenLoading.value,
+                hero = deviceState.deviceImage,
+                deviceName = deviceState.deviceName,
+                bottomSheetVisible = isScreenLoading,
                 batteries = BatteriesState(wired = true),
-                isConnectionBannerShown = isBannerVisible.value,
+                isConnectionBannerShown = isBannerVisible,
                 gattAuthWarningState = gattAuthState,
                 onShowDeviceSwitchDialogClick = onShowDeviceSwitchDialogClick,
                 onForgetDeviceClick = onForgetDeviceClick,
